The `setup` function of the custom text panel does too much in one body: it clears old fields, works out the panel height, builds and prefills every input field, and binds the save button. The submit code beneath it is also roundabout, with nested implicit lambda parameters and a view argument it never uses. This makes it hard to check that each text stays matched to its item. Make `setup` read as a short sequence of steps and simplify the submit code. Sizing, hints, prefilled text, button behaviour and submitted values must all stay the same.

`setup` is the function that prepares this panel for a cart, and at present one body holds all of that work. It clears `editList` and `linearEditText`, computes `mainH` and the cap `maxH`, and then runs a loop that creates, configures, attaches and prefills an `InputField` per item. Only after all of that does it bind the click on `buttonShadowView`. Someone who wants to know what happens when a cart is passed in has to read through height arithmetic and field configuration to find the click binding at the end.

The work divides cleanly. The height depends only on the number of items and on values from `SizeProvider`. One field depends on the cart and on its index. The click binding depends on the cart alone. Nothing computed for the height is used by the loop, and no local variable of the loop is used by the click handler, so the steps can be separated without passing intermediate state around.

I therefore want `setup` to keep the clearing, call `resizePanel` with the item count, call `addInputField` once per index, and bind the click. `resizePanel` takes an `Int` rather than the cart, because the count is the only thing it needs, and that makes the dependency plain in its signature. `addInputField` takes the cart and the index, because it reads `count` to choose the hint and `gift` to prefill the text. Both are private, since they only make sense as parts of `setup`.

The order of the steps has to stay as it is. The old fields must go first, otherwise a second cart would stack its fields on the earlier ones. The resize then comes before the loop, and the click is bound after the loop, exactly as now. If building a field fails with an exception, the listener still has not been rebound at that point, which matches the present sequence.

The height rule can be said more directly. The present expression `if(mainH<maxH)mainH else maxH` picks the smaller of two `Int` values, and when they are equal it returns `maxH`, which is the same number. `minOf(mainH,maxH)` expresses that in one call. With the sizes in the comment beside it, a count of 3 gives `mainH` 810, and a `displayH` of 1200 gives `maxH` 720, so both forms set the height to 720. With a count of 1 and the same sizes, `mainH` is 150+120+240=510, and both forms set 510.

`mainH` is a member that the sizing code assigns, and I keep assigning it instead of turning it into a local variable. It is probably only of interest inside this class, but narrowing it is a separate decision that would need a search through the rest of the program. The calls to `invalidate` and `requestLayout` also stay where they are, after the height is assigned.

The submit code has a different kind of clutter. `submitTexts` creates an `ArrayList`, walks `editList` with `forEach`, and inside that uses `let`, so `it` means the input field on the outside and the trimmed string on the inside. What it really does is turn each field into one nullable string. A `map` with a named parameter `field` says exactly that, and because `map` yields one result per element in order, position i in the result still belongs to item i.

Trimming the start and then the end is what `trim()` does in a single call, with the same notion of whitespace, so the two chained calls can collapse. Take two fields holding "  Happy birthday " and three spaces. Today the first becomes "Happy birthday", the second becomes an empty string that `ifEmpty` turns into null, and `getCustomTexts` receives the list of "Happy birthday" and null. The mapped form produces the same two entries in the same order. Interior spaces are untouched in both cases.

`submitTexts` also accepts a `view` that its body never reads. The click handler passes `it` only to satisfy that parameter. Dropping the parameter lets the handler call `submitTexts(localCart)`, and since the parameter is the only use of the `View` type, its import goes as well. `ViewGroup` is a different import and remains.

I considered going further and building the fields with a `map` too, or removing `editList` and reading the children of `linearEditText` on submit. The first would mix creating a list with attaching views as a side effect, and the second would need casts and would tie the result to the layout. Keeping `editList` as the ordered record of fields is simpler. I also leave the hint choice inside `addInputField`: it is a single `if` on the count, and a further function would only add another place to look.

Callers should notice nothing. A list view elsewhere in the program holds a nullable reference to this panel, constructs it and calls `setup(localCart)`. The constructor, the name and parameter of `setup` and the type of the `getCustomTexts` callback all keep their present form. One edge case I deliberately preserve is the lookup `gift?.get(index)`: a null gift list skips the prefill, while a list shorter than `count` would presumably still fail on the lookup, as it does now. Changing that would alter behaviour and does not belong in a refactoring.

A test around this should call `setup` with a cart of two items and then with a cart of one, and check that `editList` and `linearEditText` each hold one entry afterwards and that a click submits the second cart's `sku.id`. It should check that two items get numbered hints starting at 1, while a single item gets `yourText`. It should cover a height below the cap and one above it. Finally, it should submit a padded text and a blank one, and expect the trimmed text followed by null.

@@ -10,7 +10,6 @@
 import android.content.Context
 import android.graphics.Color
 import android.text.InputFilter
-import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -74,59 +73,63 @@
         // an earlier cart.
         editList.clear()
         linearEditText.removeAllViews()
+        resizePanel(localCart.count)
+        for (i in 0 until localCart.count){
+            addInputField(localCart,i)
+        }
+        // Rebinding on each setup makes the click submit the cart passed most recently.
+        ViewClickUtil.instance.setDebouncedClickListener(buttonShadowView){
+            submitTexts(localCart)
+        }
+    }
+    // Fits the panel to the number of items, up to a share of the display height
+    private fun resizePanel(itemCount:Int){
         // Height is one row per item plus four paddings plus the button block. For example, with
         // count 3, editTextH 150, normalPadding 30, buttonHeight 140 and xBigTextSize 50, the
         // height is 450+120+240=810.
-        mainH = localCart.count*SizeProvider.editTextH+SizeProvider.normalPadding*4+
+        mainH = itemCount*SizeProvider.editTextH+SizeProvider.normalPadding*4+
                 (SizeProvider.buttonHeight+SizeProvider.xBigTextSize*2)
         // Panel height is capped at 60% of the display
         val maxH = 0.6.times(SizeProvider.displayH).toInt()
         // Takes the smaller value. With displayH 1200, maxH is 720, so 810 is cut to 720 and the
         // scroll view holds the rest.
-        mainLayout.layoutParams.height = if(mainH<maxH)mainH else maxH
+        mainLayout.layoutParams.height = minOf(mainH,maxH)
         mainLayout.invalidate()
         // The height is changed on existing layout params, so a new layout pass is requested for
         // it to take effect.
         mainLayout.requestLayout()
-        for (i in 0 until localCart.count){
-            val inputField= InputField(context, {
-                buttonShadowView.applyAccentStyle()
-            })
-            // Hints are numbered only when there are several items. A single item gets the generic
-            // hint.
-            inputField.setHint(if(localCart.count>1)
-                StringProvider.itemText(AppUtils.toRtlText((i+1).toString()))
-            else
-                StringProvider.yourText)
-            // Replaces any existing filters with a single length cap taken from config.
-            inputField.textInputEditText.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(ConfigProvider.customTextLen.toInt()))
-            linearEditText.addView(inputField, ParamsProvider.Linear.defaultParams().margins(
-                SizeProvider.normalPadding,SizeProvider.normalPadding,SizeProvider.normalPadding,0
-            ))
-            // Prefills the field from the gift at the same index. A null gift list or null text
-            // leaves the field empty.
-            localCart.gift?.get(i)?.customtext?.let {
-                inputField.setText(it)
-            }
-            editList.add(inputField)
-            inputField.setNormalStyle()
+    }
+    // Creates the field for the item at the given index and appends it below the earlier ones
+    private fun addInputField(localCart:LocalCart,index:Int){
+        val inputField = InputField(context, {
+            buttonShadowView.applyAccentStyle()
+        })
+        // Hints are numbered only when there are several items. A single item gets the generic
+        // hint.
+        inputField.setHint(if(localCart.count>1)
+            StringProvider.itemText(AppUtils.toRtlText((index+1).toString()))
+        else
+            StringProvider.yourText)
+        // Replaces any existing filters with a single length cap taken from config.
+        inputField.textInputEditText.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(ConfigProvider.customTextLen.toInt()))
+        linearEditText.addView(inputField, ParamsProvider.Linear.defaultParams().margins(
+            SizeProvider.normalPadding,SizeProvider.normalPadding,SizeProvider.normalPadding,0
+        ))
+        // Prefills the field from the gift at the same index. A null gift list or null text
+        // leaves the field empty.
+        localCart.gift?.get(index)?.customtext?.let {
+            inputField.setText(it)
         }
-        // Rebinding on each setup makes the click submit the cart passed most recently.
-        ViewClickUtil.instance.setDebouncedClickListener(buttonShadowView){
-            submitTexts(localCart,it)
-        }
-
+        editList.add(inputField)
+        inputField.setNormalStyle()
     }
     // Blank entries are passed on as null
-    private fun submitTexts(localCart:LocalCart,view: View){
-        val list = ArrayList<String?>()
-        editList.forEach {
-            // Entries keep field order, so position i in the list belongs to item i.
-            it.getText().trimStart().trimEnd().toString().let {
-                list.add(it.ifEmpty { null })
-            }
+    private fun submitTexts(localCart:LocalCart){
+        // Entries keep field order, so position i in the list belongs to item i.
+        val customTexts = editList.map { field ->
+            field.getText().trim().toString().ifEmpty { null }
         }
-        getCustomTexts.invoke(localCart.sku.id, list)
+        getCustomTexts.invoke(localCart.sku.id, customTexts)
     }
 
 }
